Checking analytics on a device today means waiting for events to turn up in Firebase, because nothing in the app shows what was sent. As an opt-in at start-up, I want each analytics event to also appear as a device notification with its name and parameters, including events that have no parameters. It must stay off by default, and what Firebase receives must not change.

The object already holds a `notificationBuilder` and a `notificationManager`, and the comment in `init` says that the builder and the channel share the id "ga_events". The sending path uses neither of them. `logEventWithParam` passes the event to `firebaseAnalytics.logEvent` and ends there, and `logGift` makes the same Firebase call directly with null parameters. The pieces for an on-device view exist, but no event ever reaches them.

The natural switch is a parameter of `init`, since that is where the notification objects belong. The application start-up calls `GoogleAnalytics.init(applicationContext)`, so the parameter gets a default of false and that call keeps compiling with the option off. I prefer an explicit argument to deriving the switch from the build type, because the notifications put analytics values on screen and somebody should ask for that deliberately. The posting belongs in `logEventWithParam`, after the Firebase call, so the individual event methods need no knowledge of it. `logGift` would slip past that point, so it has to go through the same method, which means `params` becomes nullable there. Firebase still gets null for that event, and the comment that names `logGift` as the exception has to change.

Take the event "search" with `search_term` "pizza" and `type` 1. Under the present lines it produces one Firebase call and nothing on the device. With the option on, the same Firebase call happens first, and then a notification appears whose expanded text is "search", "search_term: pizza" and "type: 1" on separate lines. `logGift` gives its event name followed by "no parameters". With the option off, both cases stop after the Firebase call. I sort the keys so that the same event always reads the same way.

The notification id needs some thought. One fixed id would let each event overwrite the previous one, while a growing counter would fill the shade and run into Android's limit on active notifications per app. Using the event name as the notification tag keeps the latest occurrence of each event, so a repeated "search" replaces only the earlier "search". The builder is shared and mutable, so I synchronize the method that fills it, in case events arrive from different threads. The builder also takes its timestamp when it is constructed, so each post has to set the time again, or every notification would carry the start-up time.

On Android 13 and later, notifications appear only if the user has granted the notification permission. Whether the app requests it still has to be checked, but without it the post is dropped silently and Firebase is unaffected. User properties are not events, so they stay out of this. A test should pin down that nothing is posted by default, that Firebase receives identical arguments with the option on and off, and that `logGift` posts a notification despite its null parameters.

@@ -63,8 +63,14 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var notificationBuilder: NotificationCompat.Builder
     private lateinit var notificationManager: NotificationManager
-
-    fun init(context: Context) {
+    private var showDebugNotifications = false
+
+    /**
+     * With showDebugNotifications set, each event is also shown as a notification on the device.
+     * The notification contains the event's parameter values, so the option is off by default.
+     */
+    fun init(context: Context, showDebugNotifications: Boolean = false) {
+        this.showDebugNotifications = showDebugNotifications
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         // The builder and the channel share the id "ga_events"; from Android O onward a
         // notification shows only if its channel id names a channel that has been created.
@@ -107,11 +113,32 @@
     }
 
     /**
-     * Almost every event goes through this method; logGift is the one that calls firebaseAnalytics
-     * directly.
-     */
-    private fun logEventWithParam(event: String, params: Bundle) {
+     * Every event goes through this method. params is null for an event without parameters.
+     */
+    private fun logEventWithParam(event: String, params: Bundle?) {
         firebaseAnalytics.logEvent(event, params)
+        if (showDebugNotifications)
+            postDebugNotification(event, params)
+    }
+
+    /**
+     * The event name is the notification tag, so a repeated event replaces its own earlier
+     * notification and leaves those of other events in place. Synchronized because the builder is
+     * shared by all events.
+     */
+    @Synchronized
+    private fun postDebugNotification(event: String, params: Bundle?) {
+        val details = params?.let { bundle ->
+            bundle.keySet().sorted().joinToString("\n") { key -> "$key: ${bundle.get(key)}" }
+        } ?: "no parameters"
+
+        // The builder keeps the time of its construction unless it is set again here.
+        val notification = notificationBuilder
+            .setWhen(System.currentTimeMillis())
+            .setContentText(event)
+            .setStyle(NotificationCompat.BigTextStyle().bigText("$event\n$details"))
+            .build()
+        notificationManager.notify(event, 0, notification)
     }
 
     /**
@@ -852,7 +879,7 @@
      * Sent with no parameters, so unlike most events here it carries no user_id.
      */
     fun logGift() {
-        firebaseAnalytics.logEvent(EventType.cta_give_gift.name, null)
+        logEventWithParam(EventType.cta_give_gift.name, null)
     }
 
     /**
